The step in ConnectAllTask that decides whether a set of clients may connect is hard to follow. Two opposite rules apply: every non-auto-managed sign-in client must be available, or, if there are none, one available client is enough. Both are worked out inline with shared counters, raw lists and bare 0 and -1 codes, so a small slip could swap them unnoticed. Rewrite this part so each rule stands on its own and can be read and changed separately. Which clients are asked, in which order, the code reported on failure and which clients get connected must all stay the same.

The decision in runLocked has two steps. It first sorts the map's keys into signInClients, holding those that require sign-in and are not auto-managed, and otherClients, holding everything else. It then runs one of two loops over one of those lists and leaves an availability code in result. A nonzero result means a ConnectionResult is built for the failure, and zero lets the method go on to connecting.

The trouble is how those two loops are written. They implement opposite rules: with sign-in clients present, the loop stops at the first nonzero code, and without them it stops at the first zero. Yet both share index and result, declared above the branch, and each takes its own local size. One is a do-while with a bounds check and a break at the top, the other a while with a break at the bottom. The difference that matters, stopping on success against stopping on failure, is the hardest thing to spot.

The starting value is just as quiet. result begins at -1, and that value is only ever the final answer when signInClients and otherClients are both empty, so an empty map counts as a failure. That is a real part of the behaviour, but it rests on an initialiser sitting between index and a comment. I want it to have a name, and the same goes for the 0 that means available.

There is also a list that does no work. otherClients is read only when signInClients is empty. Every key goes into exactly one of the two lists, so when signInClients is empty, otherClients holds every key of the map in iteration order. It is a copy of keySet. When signInClients is not empty, otherClients is filled and then ignored. Asking the key set directly in the first case gives the same clients in the same order, and the second list can go.

So I give each rule its own private method. checkAnyAvailable walks its candidates, stops at the first one that is available, and otherwise ends with the code of the last one asked. checkAllAvailable walks its candidates and returns the first code that is not available, or AVAILABLE when all of them pass. runLocked then only has to collect the sign-in clients and choose between the two, which puts the policy in a single expression.

I consider one method with a boolean for the mode and decide against it. It would save a few lines, but the stopping condition would then depend on the flag, and the two rules would be tangled again in a new spot. They also differ when nothing can be asked: checkAnyAvailable must answer NOT_CHECKED, while an all-of rule over nothing is naturally satisfied. Two short loops say this more plainly than one parameterised loop.

The branch on signInClients.isEmpty() therefore stays essential. If checkAllAvailable were called with an empty list it would return AVAILABLE, and a map with no clients would pass instead of failing. The choice in runLocked prevents that, because an empty list always goes to checkAnyAvailable. The comment beside the choice should say why the whole map is asked in that case, so that nobody later folds the two calls into one.

Take a map with two non-auto-managed sign-in clients whose codes are 0 and 2 in map order. Today result becomes 0, then 2, and the loop breaks, so 2 goes into the ConnectionResult. Under the new methods checkAllAvailable passes the first client and returns 2 at the second, so the same code is reported. If the codes are 2 and 0, both forms stop after the first client and report 2, and the second client is not asked before the failure.

Now take a map with no such clients and codes 2 and then 1. The present do-while runs to the end and leaves 1, the last code, and checkAnyAvailable also returns 1. With codes 2 and 0, both end at 0 and the method goes on to connect. With an empty map, the present code breaks at once with -1, and the new code returns NOT_CHECKED, which is -1. Reporting the last code on one path and the first on the other is a little uneven, but changing it would alter what handlers receive, so I keep it.

The connecting loop asks again for each client that requires sign-in, and a nonzero code there posts an ErrorReporter for that client alone. It would be tempting to remember the codes from the first step, but that changes how often and when the helper is asked, and availability could differ by the time the second question is put. I leave those calls as they are. Only the comparison takes the AVAILABLE name, and the comment that mentions otherClients has to be reworded because that list no longer exists.

One difference is mechanical: on the any-of path the helper is now called while the key set is being iterated, not after the keys have been copied to a list. That would matter only if findAvailability altered the map, which it probably does not. The connecting loop already makes the same call while iterating the same key set, so this adds no new kind of dependency.

For typing, I give the local view of the map the type Map with ApiCore.Client keys and wildcard values. That removes the need for the Set casts and lets the collected clients be a typed List. I leave the values open on purpose: the code casts a value to ConnectionCallbackHandler in one place and to GmsClient.ConnectionCallbacks in another, and both casts should behave exactly as now. The public apiClients field and the constructor stay raw, so whoever builds this task or reads that field needs no change. ErrorReporter takes a ConnectAllTask in its constructor, and it still gets the same arguments.

A test should fix both rules with a helper that returns chosen codes and records who is asked. I would cover sign-in clients with 0 and 2, sign-in clients alongside a failing plain client that must not block the others, no sign-in clients with 2 then 0 and with 2 then 1, and an empty map giving -1. One more case is worth having: an auto-managed sign-in client that fails beside a plain client that is available. There the plain client is connected, and only the auto-managed one gets an ErrorReporter.

@@ -1,6 +1,7 @@
 /*
- * Checks whether every API client in a map can connect, then connects them. runLocked splits the
- * map's keys into clients that need sign-in and are not auto-managed, and all the rest. It asks a
+ * Checks whether the API clients in a map can connect, then connects them. runLocked picks out the
+ * clients that need sign-in and are not auto-managed. If there are any, all of them must be
+ * available; if there are none, one available client of any kind is enough. It asks a
  * ConnectionHelper built from the ApiClient for each client's availability code, where 0 means
  * available. On failure it posts a ConnectFailedTask to the client's handler. Otherwise it
  * disconnects any pending connection manager and calls connect with each client's callbacks,
@@ -11,14 +12,18 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import journey.finance.O20OptimizationData;
 
 import miller.MillerParty;
 
 public final class ConnectAllTask extends LockedTask {
+   private static final int AVAILABLE = 0;
+   // The result when there is no client to ask. It counts as a failure.
+   private static final int NOT_CHECKED = -1;
+
    @O20OptimizationData
    public transient long optimizationLong;
    @O20OptimizationData
@@ -52,57 +57,55 @@
       return 1L;
    }
 
+   // One available candidate is enough, so this stops at the first one. If none is available, the
+   // code of the last candidate is returned, or NOT_CHECKED when there are no candidates.
+   private int checkAnyAvailable(ConnectionHelper helper, Iterable<ApiCore.Client> candidates) {
+      int result = NOT_CHECKED;
+      for (ApiCore.Client candidate : candidates) {
+         result = helper.findAvailability(ApiClient.getContext(client), candidate);
+         if (result == AVAILABLE) {
+            break;
+         }
+      }
+      return result;
+   }
+
+   // Every candidate must be available, so this stops at the first one that is not and returns its
+   // code. For [A, B] with codes 0 and 2, the result is 2.
+   private int checkAllAvailable(ConnectionHelper helper, Iterable<ApiCore.Client> candidates) {
+      for (ApiCore.Client candidate : candidates) {
+         int result = helper.findAvailability(ApiClient.getContext(client), candidate);
+         if (result != AVAILABLE) {
+            return result;
+         }
+      }
+      return AVAILABLE;
+   }
+
    @Override
    public final void runLocked() {
       MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
       ApiClient client = this.client;
       ConnectionHelper helper = new ConnectionHelper(ApiClient.getApiHelper(client));
-      ArrayList signInClients = new ArrayList<>();
-      ArrayList otherClients = new ArrayList<>();
-      Map apiClients = this.apiClients;
+      List<ApiCore.Client> signInClients = new ArrayList<>();
+      Map<ApiCore.Client, ?> apiClients = this.apiClients;
 
-      // Clients that require sign-in and are not auto-managed are checked first.
-      for (ApiCore.Client apiClient : (Set<ApiCore.Client>) apiClients.keySet()) {
+      // Collect the clients that require sign-in and are not auto-managed.
+      for (ApiCore.Client apiClient : apiClients.keySet()) {
          // The ConnectionCallbackHandler cast runs only for sign-in clients, since &&
          // short-circuits.
          if (apiClient.requiresSignIn() && !ConnectionCallbackHandler.isAutoManaged((ConnectionCallbackHandler) apiClients.get(apiClient))) {
             signInClients.add(apiClient);
-            continue;
-         }
-         otherClients.add(apiClient);
-      }
-
-      boolean empty = signInClients.isEmpty();
-      int index = 0;
-      int result = -1;
-      // When there are no sign-in clients, the first other client that returns 0 ends the loop
-      // with success. If otherClients is also empty, result stays -1 and failure is reported.
-      if (empty) {
-         int size = otherClients.size();
-         do {
-            if (index >= size) {
-               break;
-            }
-            ApiCore.Client apiClient = (ApiCore.Client) otherClients.get(index);
-            result = helper.findAvailability(ApiClient.getContext(client), apiClient);
-            index++;
-         } while (result != 0);
-      } else {
-         // When sign-in clients are present, all of them must return 0, and the loop stops at the
-         // first nonzero code. For [A, B] with codes 0 and 2, result ends as 2. Clients in
-         // otherClients are not checked on this path.
-         int size = signInClients.size();
-         while (index < size) {
-            ApiCore.Client apiClient = (ApiCore.Client) signInClients.get(index);
-            result = helper.findAvailability(ApiClient.getContext(client), apiClient);
-            index++;
-            if (result != 0) {
-               break;
-            }
          }
       }
 
-      if (result != 0) {
+      // When nothing was collected, the whole map is asked and an empty map is a failure.
+      // Otherwise only the collected clients are checked here.
+      int result = signInClients.isEmpty()
+            ? checkAnyAvailable(helper, apiClients.keySet())
+            : checkAllAvailable(helper, signInClients);
+
+      if (result != AVAILABLE) {
          ConnectionResult connectionResult = new ConnectionResult(result, null);
          ApiClient.getHandler(client).post(new ConnectFailedTask(this, client, connectionResult));
          return;
@@ -112,11 +115,11 @@
          ApiClient.getConnectionManager(client).disconnect();
       }
 
-      for (ApiCore.Client apiClient : (Set<ApiCore.Client>) apiClients.keySet()) {
+      for (ApiCore.Client apiClient : apiClients.keySet()) {
          GmsClient.ConnectionCallbacks callbacks = (GmsClient.ConnectionCallbacks) apiClients.get(apiClient);
-         // Auto-managed sign-in clients, which the first pass put in otherClients, are checked
+         // Auto-managed sign-in clients, which the first pass does not collect, are checked
          // here too. A nonzero code skips connect for that client only.
-         if (apiClient.requiresSignIn() && helper.findAvailability(ApiClient.getContext(client), apiClient) != 0) {
+         if (apiClient.requiresSignIn() && helper.findAvailability(ApiClient.getContext(client), apiClient) != AVAILABLE) {
             ApiClient.getHandler(client).post(new ErrorReporter(this, client, callbacks));
             continue;
          }
